The image preview screen loses its work whenever the system recreates it, for example when the device is turned or the process is reclaimed in the background. Deleted images come back, the rotation angles and press counters go back to what the caller sent, and the page jumps to the starting index. The files on disk, though, have already been rotated, and rotated network images have already been saved as local copies. The counters returned to the caller then no longer match those files. The screen should come back exactly as the user left it: same list, same counters and flags, same page.

Today onCreate builds all of its state from the intent, every time. It reads the image list with getSerializableExtra, reads the "rations" and "rationtimes" int arrays or falls back to nine zeros, always starts rationTempTimes at nine zeros, and reads "flag". The first page comes from the "image_index" extra. There is no onSaveInstanceState at all. The constant STATE_POSITION is declared but never used, which suggests that keeping the page across recreation was meant to happen and never did.

Everything the user does here changes fields, not the intent. Deleting an image removes it from images and shifts the four parallel arrays left. Rotating bumps rationTimes and rationTempTimes, adds 90 to rations and rewrites the file on disk through rotationBitmap. For a network image it also replaces the URL in images with a new local file and sets httpflag. When the activity is recreated, all of this is thrown away and onCreate reads the original intent again.

The side effects on disk are not thrown away. That is the real harm: the list and counters reset, but the rotated JPEGs stay rotated.

Here is a concrete case. The caller sends three local paths a, b, c with no rotation arrays and image_index 0. The user deletes b, so images becomes [a, c]. The user then rotates c once. That gives rations[1] = 90, rationTimes[1] = 1 and rationTempTimes[1] = 1, and c is rewritten rotated. If the device is now turned, the current code shows [a, b, c] again on page 0, with all counters zero. Pressing back then returns a list that still contains b, with counters saying c was never turned, while its file is rotated. With the change, the recreated screen shows [a, c] on page 1. The counters are 90/1/1 at index 1, and back returns exactly what it would have returned without the restart.

The network case is similar. Suppose images is [http://…/x] and the user rotates once. After a successful save, images[0] is a local bby file, rations[0] is 90, the times and temp times are 1, and httpflag is true. After a restart today, the URL comes back, httpflag is false, and the temp times are zero. onFinish then skips its recompute and returns zeros. The caller also never learns about the local copy. With the saved state, httpflag is true again and temp times are 1. onFinish therefore sets rations[0] to 0, because times equal temp times, exactly as before the restart, and the list returns the local path.

I handle this with the ordinary instance-state mechanism. onSaveInstanceState writes a copy of images as a string ArrayList, the four arrays, httpflag and wzpositon. onCreate reads from that bundle when it holds a list, and otherwise from the intent as now. I considered declaring configChanges in the manifest instead. That is another file, and it only covers configuration changes, not the process being killed while the user is in the camera or another app. Static fields fail the same way. The pager itself cannot help either: the adapter's saveState returns null, and ViewPager at most remembers its position, not the list behind it.

To keep onCreate readable with two sources, I move the reading into two private methods. One reads the intent and one reads the saved bundle, and each returns the page to open. The intent reader keeps the present behaviour exactly: the same keys, nine zeros when an array is missing, and rationTempTimes always zero. The saved-state reader also restores rationTempTimes and httpflag, which is the point. The repeated loops that fill nine zeros become one small helper that returns a new zeroed array.

Since the same keys now serve the intent, the result and the bundle, I turn the literal strings into constants. Their values stay "rations", "rationtimes", "rationtemptimes" and "flag". The two upload activities that start this screen with an Intent, and whatever reads its result, see no difference. The result code stays 2, and the extras keep their names and contents. The comment on the intent keys said the arrays use literal keys, so it has to be corrected. So do the comments claiming rationTempTimes always starts at zero and that the flags come only from the caller, and the remark about the ArrayList cast in onFinish.

The restored page needs care at the edges. wzpositon is kept current by onPageScrolled. After a delete the pager is moved to a valid index, but I still clamp the saved position into the list's range and never below zero before using it. If the saved list is empty, the user deleted everything and the old instance was already finishing. Falling back to the intent there would bring every image back, so instead I call onFinish and return from onCreate. This gives the same result as deleting the last image. The intent path keeps its current behaviour, untouched.

The restored arrays keep whatever length they had, normally nine, so the nine-slot loop in onFinish and the indexing in the handlers behave as before. Pages are rebuilt by a fresh adapter from the restored arrays, which is exactly what the delete handler already does. The rotation a restored local page gets in instantiateItem is therefore the same one it would have after a delete. An unflagged local page uses rations[position], and a flagged one uses it only when rationTimes[position] is above zero.

One case stays imperfect. If a network rotation's download is still running when the screen is recreated, the old instance's task finishes against the old fields. The new instance has already restored the incremented counters and the 90 added to rations, but not the new local path. That leaves the same state as when the download or the save fails today, so it is no new inconsistency, and cancelling background work is outside this task.

The bundle is small: a few paths and four short int arrays. The list is copied into a new ArrayList before saving, so later changes to images never alias the saved one. intentFlag may be null, and putIntArray and getIntArray pass null through unchanged, which keeps the null checks in the handlers meaningful. The arrays read back from the saved state are probably never null, because onCreate always fills them. I still default them to nine zeros, the same way the intent path does.

A test should start the activity with three local paths and image_index 0, delete the middle one, rotate the new second page once and recreate the activity. It should then check that the pager holds two pages and sits on index 1. After that it should press back and assert on the result: the list [a, c], rations starting 0, 90, and rationtimes and rationtemptimes starting 0, 1. A second test should rotate a network image, recreate the activity and check that rationtemptimes survives and that httpflag still drives the recompute in onFinish. A third should confirm that a first launch still ignores a missing bundle and reads the intent as before.

@@ -6,7 +6,9 @@
  * index of the page on screen is tracked in wzpositon and its path in imgurl; the delete and
  * rotate handlers act on them. Each page view is tagged with its path so those handlers can find
  * it with findViewWithTag. Leaving by the back button or the back view goes through onFinish,
- * which settles the angles and sets result code 2.
+ * which settles the angles and sets result code 2. The list, the four arrays, the page on screen
+ * and the network-rotation flag are kept in the saved instance state, so a screen recreated by the
+ * system (for example after the device is turned) keeps the deletions and rotations made so far.
  */
 package com.galdeto.bbyclient.imagepager;
 
@@ -47,11 +49,22 @@
 
 public class PvwImageActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the page on screen and for whether a network image was rotated.
+     */
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HTTP_FLAG = "STATE_HTTP_FLAG";
+    /**
+     * Keys used for the intent extras, the result and the saved state alike; callers rely on these
+     * values.
+     */
     private static final String IMAGES = "images";
-    /**
-     * Intent extra keys for the image list and the starting page; the rotation arrays use literal
-     * keys in onCreate and onFinish.
+    private static final String RATIONS = "rations";
+    private static final String RATION_TIMES = "rationtimes";
+    private static final String RATION_TEMP_TIMES = "rationtemptimes";
+    private static final String FLAG = "flag";
+    /**
+     * Intent extra key for the starting page.
      */
     private static final String IMAGE_POSITION = "image_index";
 
@@ -60,6 +73,9 @@
     private List<String> images;
     private String imgurl;
     private PhotoView imageRation;
+    /**
+     * Set once a network image is rotated; onFinish then recomputes the angles from the counters.
+     */
     private boolean httpflag = false;
     private ImagePagerAdapter adapter;
     /**
@@ -71,12 +87,13 @@
      */
     private int[] rationTimes;
     /**
-     * Rotate presses made since this screen opened; it always starts at zero in onCreate.
+     * Rotate presses made since this screen opened; it starts at zero for a fresh screen and is
+     * restored from the saved state when the screen is recreated.
      */
     private int[] rationTempTimes;
     /**
-     * Per-position flags from the caller's "flag" extra; they change how a local image's angle is
-     * applied.
+     * Per-position flags from the caller's "flag" extra, shifted by deletions and restored with the
+     * saved state; they change how a local image's angle is applied.
      */
     private int[] intentFlag;
     /**
@@ -267,11 +284,12 @@
 
 
         Intent intent = new Intent();
-        // The cast assumes the list read in onCreate is an ArrayList.
+        // The cast assumes the list taken from the intent is an ArrayList; the one restored from
+        // the saved state always is.
         intent.putStringArrayListExtra(IMAGES, (ArrayList<String>) images);
-        intent.putExtra("rations", rations);
-        intent.putExtra("rationtimes", rationTimes);
-        intent.putExtra("rationtemptimes", rationTempTimes);
+        intent.putExtra(RATIONS, rations);
+        intent.putExtra(RATION_TIMES, rationTimes);
+        intent.putExtra(RATION_TEMP_TIMES, rationTempTimes);
         setResult(2, intent);
         finish();
     }
@@ -291,36 +309,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list is saved, so the bundle holds the paths as they are now, including
+        // deletions and the local files written for rotated network images.
+        outState.putStringArrayList(IMAGES, new ArrayList<String>(images));
+        outState.putIntArray(RATIONS, rations);
+        outState.putIntArray(RATION_TIMES, rationTimes);
+        outState.putIntArray(RATION_TEMP_TIMES, rationTempTimes);
+        outState.putIntArray(FLAG, intentFlag);
+        outState.putBoolean(STATE_HTTP_FLAG, httpflag);
+        outState.putInt(STATE_POSITION, wzpositon);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pvw_image);
 
-        // The rotation arrays default to nine zeros when the caller sends none, so they assume at
-        // most nine images.
-        images = (List<String>) getIntent().getSerializableExtra(IMAGES);
-        rations = getIntent().getIntArrayExtra("rations");
-        rationTimes = getIntent().getIntArrayExtra("rationtimes");
-        if (rationTimes==null){
-            rationTimes = new int[9];
-            for(int i=0;i<9;i++){
-                rationTimes[i]=0;
-            }
-        }
-
-        rationTempTimes = new int[9];
-        for(int i=0;i<9;i++){
-            rationTempTimes[i]=0;
-        }
-        intentFlag = getIntent().getIntArrayExtra("flag");
-        if (rations == null) {
-            rations = new int[9];
-            for (int i = 0; i < 9; i++) {
-                rations[i] = 0;
-            }
-
-        }
-
-        int pagerPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        // A recreated screen takes the list, the arrays and the page from its saved state, so the
+        // deletions and rotations made before the restart are kept; a fresh one reads the intent.
+        int pagerPosition;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(IMAGES) != null) {
+            pagerPosition = readSavedState(savedInstanceState);
+            // Every image was deleted before the restart; the result is the same as when the
+            // last one is deleted.
+            if (images.isEmpty()) {
+                onFinish();
+                return;
+            }
+        } else {
+            pagerPosition = readIntent();
+        }
         // The click listeners read pager only when clicked, so attaching them before pager is
         // assigned is fine.
         setInit();
@@ -349,6 +369,58 @@
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    /**
+     * Reads the image list, the rotation arrays, the flags and the starting page from the intent.
+     * The rotation arrays default to nine zeros when the caller sends none, so they assume at most
+     * nine images, and the presses made in this screen start at zero.
+     */
+    private int readIntent() {
+        Intent intent = getIntent();
+        images = (List<String>) intent.getSerializableExtra(IMAGES);
+        rations = intent.getIntArrayExtra(RATIONS);
+        if (rations == null) {
+            rations = zeroArray(9);
+        }
+        rationTimes = intent.getIntArrayExtra(RATION_TIMES);
+        if (rationTimes == null) {
+            rationTimes = zeroArray(9);
+        }
+        rationTempTimes = zeroArray(9);
+        intentFlag = intent.getIntArrayExtra(FLAG);
+        return intent.getIntExtra(IMAGE_POSITION, 0);
+    }
+
+    /**
+     * Reads everything onSaveInstanceState wrote and returns the page that was on screen, kept
+     * inside the restored list.
+     */
+    private int readSavedState(Bundle state) {
+        images = state.getStringArrayList(IMAGES);
+        rations = state.getIntArray(RATIONS);
+        if (rations == null) {
+            rations = zeroArray(9);
+        }
+        rationTimes = state.getIntArray(RATION_TIMES);
+        if (rationTimes == null) {
+            rationTimes = zeroArray(9);
+        }
+        rationTempTimes = state.getIntArray(RATION_TEMP_TIMES);
+        if (rationTempTimes == null) {
+            rationTempTimes = zeroArray(9);
+        }
+        intentFlag = state.getIntArray(FLAG);
+        httpflag = state.getBoolean(STATE_HTTP_FLAG, false);
+
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -496,6 +568,13 @@
     }
 
     /**
+     * Returns a new array of the given length; Java fills it with zeros.
+     */
+    private static int[] zeroArray(int length) {
+        return new int[length];
+    }
+
+    /**
      * Rotates the image file named by imgurl by 90 degrees and writes it back over the same path
      * as a JPEG at quality 100.
      */
